When the page title is taken off, the two blocks move up by 40 px but the page still reports the height it had with the title. The page ends up with an empty 40 px band at the bottom wherever its size decides the layout, probably in scrolling and in printing. Taking the title off a second time also moves both blocks up another 40 px, into the top edge. Taking the title off should shrink the reported height by exactly the space it frees. Doing it again should change nothing.

The page sizes itself from two fields, y and h, rather than from its components. new_block moves them forward as each block is built: y starts at 40 and becomes 50 for the history block (h 250), then 310 for the vision block (h 670). getSize returns y + h + 10, which is 990 with the title in place, and that matches the bottom of the vision block plus a 10 px margin.

tirar_titulo hides the two title labels and calls up_component on both blocks with a dy of 40. That moves their bounds, but it never touches y. Afterwards the vision block really spans 270 to 940, yet getSize still reports 310 + 670 + 10 = 990. So the page claims 40 px below its last block that nothing fills. Whatever lays the page out by its size, probably the surrounding scroll pane and the print handler, sees a taller page than the visible content.

The second weakness is in the same method. tirar_titulo has no memory of having run. Every call moves both blocks up by 40 again: after two calls the history block's top is at 50 − 80 = −30, so its title row is clipped off the top of the frame. Hiding labels that are already hidden does nothing, but the moves add up each time.

One alternative is to make getSize read the real bounds of the vision block instead of y and h. I don't want that here. getSize is an override that Swing may call while the superclass constructor is still running. At that point this class's field initializers have not run, so the panel and the subtitle arrays are still null. The current formula only reads two ints, which are simply 0 at that moment. Building or reading the panel from getSize would risk a null dereference during construction. Keeping y as the position of the last block and moving it together with the blocks keeps getSize trivial and safe.

So the fix has three parts. First, tirar_titulo lowers y by the same 40 px it takes from the blocks, so y keeps meaning "top of the last block built" after the shift. Second, tirar_titulo remembers that the title is gone in a private boolean and returns early on any later call. I prefer a flag over testing jLabel_Titulo.isVisible(), because whether the label is visible is not a record of whether the blocks were moved. Third, the 40 appears both as the initial value of y and as the shift in tirar_titulo, and those two must agree. I name it once as a constant and use it in both places, so changing the title height cannot leave the two out of step.

With the title in place, nothing changes: y still starts at 40, the blocks still land at 50 and 310, and getSize still gives 990. After one call to tirar_titulo, the blocks sit at 10 and 270, y is 270, and getSize gives 270 + 670 + 10 = 950. That is exactly the vision block's new bottom edge plus the same 10 px margin. A second call returns at once: the blocks stay at 10 and 270 and getSize stays 950, where today it would still say 990 with the blocks at −30 and 230.

Order matters in the edge cases. tirar_titulo needs the panels to exist, and they do, because initialize builds the content pane in the constructor. Both getters are called from getJContentPane during construction, so y and h have reached their final values before any outside caller can take the title off. Nothing else writes y after construction, so lowering it inside tirar_titulo cannot be undone by a later new_block call. Both blocks are already built, and new_block is only reached through the null checks in the getters.

Callers should notice no difference except the smaller reported height after the title goes. The area getters, the counter arrays, the limits, clear_page and validar_pg stay as they are, as the registration classes and the text-page test expect. print_page still scales to the history block's width, which tirar_titulo never changes. The comment in getSize that explains the 990 has to be extended to describe the lifted case as well. The comment near the setBounds call in new_block should also say that y and h are shared with getSize and adjusted by tirar_titulo, so nobody later treats them as build-time scratch values.

The y and h fields keep their names and package visibility. Other code in the package may read them, and their meaning only gets stricter: they still describe the last block's top and height, now in its current position. The new constant is static and final, so using it in the field initializer for y is safe regardless of the order in which instance fields are initialized.

A test should build the page, read getSize().height (990), call tirar_titulo, and expect 950. It should also check that the vision block's getY() plus getHeight() plus 10 equals that value. Then it should call tirar_titulo once more and assert that the height and both blocks' y positions are unchanged, with the history block still at 10 and not −30.

@@ -60,8 +60,17 @@
   public JLabel[] jLabel_Count_Visao = new JLabel[n_panels_Visao];
 
   String tag = "";
-  int y = 40;
+  /**
+   * Space kept above the first block for the title labels; tirar_titulo gives it back once.
+   */
+  static final int ALTURA_TITULO = 40;
+  /**
+   * Top and height of the last block built. getSize reads them, and tirar_titulo lowers y together
+   * with the blocks so the reported size keeps matching where the blocks really are.
+   */
+  int y = ALTURA_TITULO;
   int h = 0;
+  private boolean titulo_tirado = false;
 
   public Frame_Evolucao_Visao() {
     super();
@@ -71,6 +80,8 @@
   @Override
   public Dimension getSize() {
     // With Evolução at y 50 (h 250) and Visão at y 310 (h 670), this gives 310 + 670 + 10 = 990.
+    // Once tirar_titulo has lifted both blocks by ALTURA_TITULO, y follows them and Visão at
+    // y 270 gives 270 + 670 + 10 = 950, so no empty band is left below the last block.
     return new Dimension(fmeApp.width - 30, y + h + 10);
   }
 
@@ -81,10 +92,18 @@
   }
 
   public void tirar_titulo() {
+    // The title space can only be given back once; a second call would push both blocks into the
+    // top edge and beyond.
+    if (titulo_tirado)
+      return;
+    titulo_tirado = true;
     jLabel_Titulo.setVisible(false);
     jLabel_PT2020.setVisible(false);
-    up_component(jPanel_Evolucao, 40);
-    up_component(jPanel_Visao, 40);
+    up_component(jPanel_Evolucao, ALTURA_TITULO);
+    up_component(jPanel_Visao, ALTURA_TITULO);
+    // y holds the top of the last block, so it moves with the blocks and getSize shrinks by the
+    // same amount.
+    y -= ALTURA_TITULO;
   }
 
   public void set_params(String _tag, java.util.HashMap params) {
@@ -170,7 +189,8 @@
       yy += 210;
     }
     // Block height follows the subtitle count: one subtitle ends at yy 245 for a height of 250,
-    // and three end at 665 for a height of 670.
+    // and three end at 665 for a height of 670. y and h are left holding this block's top and
+    // height for getSize; tirar_titulo later lowers y if it lifts the blocks.
     p.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = yy + 5));
     return p;
   }
